On the account screen, when the check of the WeChat binding fails, the row says "点击绑定" but tapping it does nothing, and the only way out is to leave and come back. An empty answer also leaves the row dead. The label is misleading too, because the account may well be bound already.

When the state could not be determined, the row should say so and a tap should run the check again, with visible progress. A binding that completes while the state is still unknown should not leave the row dead either. Rows with a known state should behave as they do today.

The fault starts in the two observers that receive the outcome of verifyWeChat. The verifyResult observer stores the answer in thirdInfo, sets the label and calls setupWeChatBinding, which is what gives the row its click listener. The verifyError observer does one thing only: it writes "点击绑定" into tv_wechat_name. The comment above them says it openly: if verification fails, only the label changes and no listener is attached.

So after one failed request the user reads an invitation to tap, and the tap goes nowhere. Nothing in these observers starts another check, and onCreate makes its call once. The text is also a claim the screen cannot support. A failed check says nothing about whether the account is bound, yet the label is the same one used for an account that is known to be unbound.

There is a quieter variant in verifyResult. The observer allows for a null value, and in that case it assigns null to thirdInfo, skips the label and still attaches the listener. The listener works inside thirdInfo?.run, so with null it skips everything. The row has a handler, but the result for the user is the same dead tap, this time without any change of label.

A third way into the same corner is the bindResult observer. It shows the nickname and then writes through thirdInfo?.userName and thirdInfo?.userAvatar. If thirdInfo is null at that moment, both writes vanish. The label shows a bound account while the state behind it is still unknown. This needs a WXBean event to arrive while the check is pending or has failed, which is probably rare, for instance when the screen is recreated during the trip to WeChat.

The common cause is that null in thirdInfo stands for "not known", but no code treats it as a state of its own. I want three states the row can act on: unknown, not bound and bound. Null already carries the first one, so I do not need a new type. What is missing is a label for it, an action for it, and a way to tell a check in progress from one that has ended without an answer.

The smallest repair would be to call setupWeChatBinding from verifyError as well. That alone achieves nothing, since thirdInfo is still null and the handler would skip its body. Going a step further and treating a failure as "not bound" would make the tap live, but it would send a user whose account may already be bound into WeChat authorization. I prefer to ask the server again, because only its answer settles which of the two actions is right.

The listener therefore gets attached once, from initClickListeners, together with the other rows. The existing comment notes that the decision is made at tap time, so nothing requires waiting for an answer before attaching it. Inside, a null thirdInfo is handled first: if no check is running, the label becomes "正在验证" and the check starts again, and in either case the handler returns. With a known state it falls through to the same thirdInfo?.run block as before.

To recognise a running check I add a boolean, isVerifying. It is set in a small verifyBinding function that also makes the model call, and both observers clear it. Without it, a user tapping impatiently on a slow connection would queue a request per tap. It also keeps the first moments of the screen as they are now: a tap before the first answer does nothing, and the label stays untouched until that answer comes.

The label now comes from one function, showBindingState, used by both observers. It returns "验证失败,点击重试" for null, "点击绑定" when userName and userAvatar are both null, and userName otherwise. The last two match what verifyResult does today. Deriving the text from thirdInfo in the error case has a further benefit: if an error is delivered while a known state is held, which could happen when retained LiveData replays values to a recreated screen, the label keeps agreeing with what a tap will do.

Take a failed first check for an account bound as "Lin" with an avatar. Today the label becomes "点击绑定" and every tap is ignored. Under the new lines the label is "验证失败,点击重试"; a tap changes it to "正在验证" and calls verifyWeChat with mUserToken. If that succeeds, thirdInfo holds the answer and the label reads "Lin", so the next tap finds a bound state. If it fails again, the retry text returns and the row can be tapped once more.

Now take an answer of null. Today thirdInfo is null, the label keeps whatever it had, and the tap falls through the safe call. Under the new lines it is handled like a failure, with the retry text and a working tap. I considered reading an empty answer as "not bound", but the code's own rule for that is an object with both fields null, so I would be guessing. If the server does use an empty body that way, that still has to be checked, since retrying would then never settle.

For bindResult I keep the toast and the nickname, and I keep the two writes when thirdInfo is present. When it is null I call verifyBinding, so the state comes from the server. I do not build a ThirdInfo by hand, because it also has a type field whose proper value I do not know here. This call deliberately ignores isVerifying: a check already in flight may have been answered before the binding took effect, so a newer one is worth having. Should the two answers arrive out of order, the older one could win; I accept that for such a narrow case.

Comments have to follow. The header describes only two outcomes for a tap, and the note on thirdInfo says the handler does nothing while it is null; both would become false. SettingActiviy opens the screen through AccountManageActivity.start with just a context, and nothing here touches that entry point. The visible differences are the failure text, the progress text during a retry, and a row that answers.

A test should pin down the failure path first: deliver an error, expect the retry text, tap, and expect exactly one further verifyWeChat call even after a second tap. Then deliver an unbound answer and expect "点击绑定". A null answer deserves the same check as an error. Finally, a successful bind while thirdInfo is null should trigger a new check, while a bind with a known state should only update the name and avatar.

@@ -2,9 +2,10 @@
  * Account screen that shows the masked phone number and binds or unbinds a WeChat login. Every
  * request goes through AccountManagerModel with the stored user token, and the results come back
  * as LiveData that onCreate observes before it starts the first verifyWeChat call. thirdInfo holds
- * the binding state: a null userName and a null userAvatar together mean "not bound". Tapping the
- * WeChat row then either sends a WeChat authorization request or opens the unbind dialog. The
- * binding itself finishes when a WXBean event carrying an auth code arrives on the EventBus.
+ * the binding state: null means "not known", and a null userName and a null userAvatar together
+ * mean "not bound". Tapping the WeChat row sends a WeChat authorization request, opens the unbind
+ * dialog or, when the last check gave no answer, runs the check again. The binding itself finishes
+ * when a WXBean event carrying an auth code arrives on the EventBus.
  */
 package com.pridador.video.ui.my.activity
 
@@ -42,9 +43,13 @@
     var mUserInfo: String by Preference("userInfo", "", "userInfo")
     private var mUserToken: String by Preference("userToken", "", "userInfo")
 
-    // Stays null until verifyResult delivers a value, and while it is null the WeChat row's click
-    // handler does nothing.
+    // Stays null until verifyResult delivers a value. While it is null the binding state is not
+    // known, and a tap on the WeChat row can only repeat the check.
     private var thirdInfo: ThirdInfo? = null
+
+    // True from the start of a check until verifyResult or verifyError answers, so that repeated
+    // taps on the row do not pile up requests.
+    private var isVerifying = false
     private var wxSubscription: Disposable? = null
 
     private val api: UserApi by lazy {
@@ -96,22 +101,17 @@
             ToastUtils.showShort(this, it.responseMessage.toString())
         })
 
-        // The row's click listener is attached only here, so taps do nothing until verification
-        // answers. If verification fails, only the label changes and no listener is attached.
+        // Both outcomes end the running check and redraw the label from thirdInfo. An empty answer
+        // leaves the state unknown, just as a failed check does.
         accountModel.verifyResult.observe(this, {
+            isVerifying = false
             thirdInfo = it
-            if (it != null) {
-                if (it.userName == null && it.userAvatar == null) {
-                    tv_wechat_name.text = "点击绑定"
-                } else {
-                    tv_wechat_name.text = it.userName
-                }
-            }
-            setupWeChatBinding()
+            showBindingState()
         })
 
         accountModel.verifyError.observe(this, {
-            tv_wechat_name.text = "点击绑定"
+            isVerifying = false
+            showBindingState()
         })
 
         accountModel.wxUserInfo.observe(this, {
@@ -123,8 +123,15 @@
             if (it != null) {
                 ToastUtils.showShort(this, "绑定成功")
                 tv_wechat_name.text = nickName
-                thirdInfo?.userName = nickName
-                thirdInfo?.userAvatar = avatarUrl
+                val info = thirdInfo
+                if (info != null) {
+                    info.userName = nickName
+                    info.userAvatar = avatarUrl
+                } else {
+                    // Bound while the state was still unknown. Ask again even if a check is
+                    // running, because its answer may be older than this binding.
+                    verifyBinding()
+                }
             }
         })
 
@@ -143,7 +150,7 @@
         })
 
         // Runs after all observers are registered, so its result is not missed.
-        accountModel.verifyWeChat(mUserToken)
+        verifyBinding()
 
         // Each WXBean event's code is sent with the token to bindWeChat. bindToLifecycle ties the
         // stream to this activity, and onDestroy also disposes it through the EventBus.
@@ -172,10 +179,35 @@
         tv_phone_number.text = maskedPhone
     }
 
-    // Decides at tap time, not at setup time, so the same listener follows later bind and unbind
-    // changes to thirdInfo.
+    // Starts a check of the binding state. The answer arrives through verifyResult or verifyError.
+    private fun verifyBinding() {
+        isVerifying = true
+        accountModel.verifyWeChat(mUserToken)
+    }
+
+    // Keeps the label in step with what a tap on the row will do.
+    private fun showBindingState() {
+        val info = thirdInfo
+        tv_wechat_name.text = when {
+            info == null -> "验证失败,点击重试"
+            info.userName == null && info.userAvatar == null -> "点击绑定"
+            else -> info.userName
+        }
+    }
+
+    // Decides at tap time, not at setup time, so the same listener follows every later change to
+    // thirdInfo, including the first answer.
     private fun setupWeChatBinding() {
         layout_wei_chat.setOnClickListener {
+            // Without a known state neither binding nor unbinding is safe to offer, so check again
+            // unless a check is already running.
+            if (thirdInfo == null) {
+                if (!isVerifying) {
+                    tv_wechat_name.text = "正在验证"
+                    verifyBinding()
+                }
+                return@setOnClickListener
+            }
             thirdInfo?.run {
                 if (userName == null && userAvatar == null) {
                     val api = MeiShiApplication.get3Part().getWxApi()
@@ -205,6 +237,7 @@
     @SuppressLint("SetTextI18n")
     private fun initClickListeners() {
         iv_title_back.setOnClickListener { finish() }
+        setupWeChatBinding()
         layout_phone.setOnClickListener {
             VerifyPhoneActivity.start(this)
         }
